On the technician-unavailable screen, every back press runs the full cleanup. That means seven preference writes, a new PreferenceManager, and a fresh MapsActivity launch with CLEAR_TASK | NEW_TASK. This happens even when the screen is already finishing from an earlier press.

A quick double tap, or a held back key, repeats all of that work on the main thread. It also tears down and rebuilds the task several times for a single exit.

Leaving this screen should do the cleanup and launch exactly once, however many times back is pressed before the activity goes away.

Today, onBackPressed delegates straight to cleanPreferences, and cleanPreferences has no memory of having run. Each call does the same work:
- builds a new PreferenceManager;
- sets the request id, technician id, request status, serving address and serving lat/lng to null;
- sets the customer timeout to -1 and the start time to 0;
- creates an Intent for MapsActivity with FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, starts it and calls finish().

finish() does not stop input right away. The activity stays on screen and keeps receiving back events until the system actually tears it down. A user who taps back twice in quick succession, or whose key repeats, therefore drives the whole sequence again.

The cost adds up for every extra press. Each press brings seven more preference writes, which are probably each persisted on the UI thread by the preference helper. It also brings another startActivity with CLEAR_TASK. That asks the system to clear the task it just created for the previous launch and start yet another MapsActivity, which is the expensive part. The user sees at best wasted work and at worst a flicker as tasks are replaced.

Concretely, take three back presses before destruction:
- Present code: three PreferenceManager instances, twenty-one writes, three MapsActivity starts, each clearing the task of the one before, and three finish() calls.
- New code: the first press does the seven writes, one start and one finish. The second and third presses return immediately without touching preferences or starting anything.

A single press behaves exactly as before.

The fix belongs in cleanPreferences rather than in onBackPressed. cleanPreferences is public, and it is probably also reached from the fragment's own action. Guarding only the back path would leave a fragment button followed by back, or the reverse, running the cleanup twice. So I give the activity a boolean field, leaving. The method returns at once when the field is set, and sets it before doing any writes. The work is all on the main thread, so a plain field is enough, and no synchronisation is needed.

I considered checking isFinishing() instead of my own flag. It would also catch the repeat case, but it has a side effect. If anything else ever calls finish() on this activity without going through the cleanup, a later back press would then skip clearing the stored request. That would leave stale request state behind for MapsActivity. My own flag only records that the cleanup itself has happened, which is exactly the condition that makes repeating it pointless.

I also considered keeping one PreferenceManager across calls. That would save an allocation but not the writes or the task churn, which are the real cost. Once the guard exists, the method body runs at most once per instance anyway.

Edge cases:
- Recreation. A re-created MessageActivity is a new instance, so leaving starts false. Back on a rotated screen still clears and navigates. I don't save the flag in the instance state: after the first cleanup the activity is finishing and will not be restored as a live screen.
- Interrupted cleanup. The flag is set before the writes. If something throws midway, a retry would not happen. But the writes take plain values, so that failure mode is not realistic, and retrying half-done navigation would be worse.

The comments need to match. The cleanPreferences Javadoc gains a sentence that only the first call does the work. The comment in onBackPressed still says back always ends the request state through cleanPreferences. That stays true for the first press, but it should say that later presses are absorbed.

A test should press back twice on a set-up activity. It should assert that exactly one next started activity targets MapsActivity with both flags, and that a second query finds none. A recreated instance should still clear and navigate on its first back press.

@@ -19,6 +19,10 @@
     private Context mContext;
     private Toolbar toolbar;
     private CustomTextViewThin toolbarTitle;
+    // Set once the request state has been cleared and MapsActivity started, so that further back
+    // presses while this activity is still finishing do not repeat the preference writes and the
+    // task-clearing launch.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,15 @@
      * Clears the stored request id, technician, status, serving address and position, timeout and
      * start time, then opens MapsActivity with CLEAR_TASK and NEW_TASK so no earlier screen of the
      * request stays reachable.
+     * <p>
+     * Only the first call on an instance does this work. Later calls return at once: the activity
+     * is already finishing, and another launch would only clear the task just created.
      */
     public void cleanPreferences() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
         PreferenceManager preferenceManager = new PreferenceManager(this);
         preferenceManager.setRequestId(null);
         preferenceManager.setTechnicianId(null);
@@ -59,8 +70,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous screen here; it always ends the request state through
-        // cleanPreferences.
+        // Back never returns to the previous screen here; the first press ends the request state
+        // through cleanPreferences, and presses that arrive before the activity is gone are
+        // absorbed there without repeating the work.
         cleanPreferences();
     }
 }
